The timer padding check builds its activity inline, with an anonymous Resources subclass that swaps the option values array. That setup is about fifteen lines, so covering another values array would mean copying it, and only one shape is tested today: two values against the full label list. Even that check looks only at the first, second and last options, so a wrong value in the middle would go unnoticed. I'd like the setup written once, with every padded option checked. Please also cover the case where the values array holds a single entry.

Today the timer test reads the application's Resources into a local, then creates an anonymous ScreenOnActivity. Its getResources returns a new anonymous Resources built from the same assets, display metrics and configuration. That Resources overrides getStringArray so that R.array.on_option_values yields {"5", "10"} and every other id falls through to super. After initOptions the test reads the label count from R.array.on_options and asserts six things. The option count equals the label count, option 0 is 5, option 1 is 10, the last option is 10, and spinnerValue is 5. It also asserts selectedOption.value is 0.

Two things follow from this. First, the whole override is tied to one literal array. A second scenario, such as a one-element values array, would repeat the anonymous activity, the anonymous Resources and the constructor call, changing only the literal. Second, the padding rule covers every label from index 2 up to the end. The test samples only index 1 and labels - 1. If the padding put some other value in the middle, for example 0 or the first value, the present asserts would still pass as long as the ends were right.

I will move the construction into a private static helper that takes the replacement values as varargs and returns the configured activity. It gets the application Resources the same way the test does now, and it returns the same nested anonymous classes. The only difference is that getStringArray returns values.clone() instead of a literal. Cloning keeps one behaviour of the current code: each call gets a fresh array, so if initOptions or anything else writes into the returned array, the next read is not affected. A second small helper returns the label count from R.array.on_options. Both tests need that number, and it is the same one-line chain each time.

The code suggests another route: an instance field holding the values and a single named Resources subclass. That adds state shared across tests, with nothing gained. A static factory keeps each test self-contained and reads as one call, activityWithValues("5", "10"). I also considered a parameterized runner, but the two scenarios assert different expectations, and a runner would hide them behind a table for only two rows.

With the helper in place, the existing test keeps all its meaning. Option count equals labels, option 0 is 5, spinnerValue is 5, and selectedOption.value is 0. The separate checks on index 1 and labels - 1 become a loop from 1 to labels - 1 that expects 10 at each index. Both old checks are still made, because the loop covers index 1 and the last index. Every index in between is now checked too, so this sharpens the test and drops nothing. The existing test already indexes labels - 1 and 1, so the label array has at least two entries, and the loop always runs.

The new case passes {"7"}. Under the padding rule the existing comment states, labels past the values reuse the last one. With a single value, the last value and the first value are the same, 7. So every option from index 0 to labels - 1 should hold 7. The rule that the spinner starts at the first value gives spinnerValue 7. I am leaving selectedOption out of the new case. The existing test pins it at 0 for {"5", "10"}, but nothing in these lines says whether that holds for other inputs, and I would rather not assert something I am only guessing.

As an example, take a label list of length n. With {"5", "10"}, the present test checks options [5, 10, ?, ..., ?, 10]: positions 2 through n - 2 are unchecked. The reworked test checks [5, 10, 10, ..., 10] at every position. With {"7"} there is no check today. The new test expects [7, 7, ..., 7] of length n and spinnerValue 7. If initOptions padded from index 1 and so read past the end of a one-element array, this case would expose it.

The duration, placeholder and ad-view tests are untouched. None of them builds an activity, and each is already a short call per assertion. I considered routing the ad-view test's Application lookup through a helper, but that would serve nothing here. The header comment lists what the file checks, so I will extend its timer phrase to mention the single-value case. Otherwise the comment would describe one fewer scenario than the file holds.

Finally, compile-level details. The helper is static, so the anonymous ScreenOnActivity has no enclosing test instance, unlike the current setup, which has one but never uses it. The varargs parameter is effectively final, so the inner anonymous Resources can capture it, as the current code captures appResources. No new imports are needed: Resources, RuntimeEnvironment and R are already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks the helper rules the features depend on: duration formatting, placeholder replacement,
- * timer options when the values array is shorter than the labels, and the banner lookup when the
- * layout has no ad view.
+ * timer options when the values array is shorter than the labels (down to a single value), and the
+ * banner lookup when the layout has no ad view.
  */
 package com.weltedor.android.screenon;
 
@@ -46,30 +46,34 @@
 
     @Test
     public void timerLabelsBeyondTheValuesReuseTheLastValue() {
-        Resources appResources = RuntimeEnvironment.getApplication().getResources();
         // Only the values array shrinks to two entries, so the labels keep their full length and
         // the activity must pad the values.
-        ScreenOnActivity activity = new ScreenOnActivity() {
-            @Override
-            public Resources getResources() {
-                return new Resources(appResources.getAssets(), appResources.getDisplayMetrics(), appResources.getConfiguration()) {
-                    @Override
-                    public String[] getStringArray(int id) {
-                        return id == R.array.on_option_values ? new String[] {"5", "10"} : super.getStringArray(id);
-                    }
-                };
-            }
-        };
+        ScreenOnActivity activity = activityWithValues("5", "10");
         activity.initOptions();
-        int labels = appResources.getStringArray(R.array.on_options).length;
+        int labels = labelCount();
         // Every label gets an option, and those past the two values reuse the last one, 10; the
         // spinner value starts at the first value, 5.
         assertEquals(labels, activity.timerOptions.length);
         assertEquals(5, activity.timerOptions[0].value);
-        assertEquals(10, activity.timerOptions[1].value);
-        assertEquals(10, activity.timerOptions[labels - 1].value);
+        for (int i = 1; i < labels; i++) {
+            assertEquals(10, activity.timerOptions[i].value);
+        }
         assertEquals(5, activity.spinnerValue);
         assertEquals(0, activity.selectedOption.value);
+    }
+
+    @Test
+    public void aSingleTimerValueIsReusedByEveryLabel() {
+        // With one value the first and last values are the same, so every label gets 7 and the
+        // spinner starts there too.
+        ScreenOnActivity activity = activityWithValues("7");
+        activity.initOptions();
+        int labels = labelCount();
+        assertEquals(labels, activity.timerOptions.length);
+        for (int i = 0; i < labels; i++) {
+            assertEquals(7, activity.timerOptions[i].value);
+        }
+        assertEquals(7, activity.spinnerValue);
     }
 
     @Test
@@ -77,4 +81,25 @@
         // An empty layout has no view with the ad id, so no banner is returned.
         assertNull(AdUtils.loadAdView(new FrameLayout(RuntimeEnvironment.getApplication()), R.id.adView));
     }
+
+    /** An activity whose option values are the given ones; every other array stays real. */
+    private static ScreenOnActivity activityWithValues(String... values) {
+        Resources appResources = RuntimeEnvironment.getApplication().getResources();
+        return new ScreenOnActivity() {
+            @Override
+            public Resources getResources() {
+                return new Resources(appResources.getAssets(), appResources.getDisplayMetrics(), appResources.getConfiguration()) {
+                    @Override
+                    public String[] getStringArray(int id) {
+                        return id == R.array.on_option_values ? values.clone() : super.getStringArray(id);
+                    }
+                };
+            }
+        };
+    }
+
+    /** The number of timer labels in the real resources. */
+    private static int labelCount() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.on_options).length;
+    }
 }
